A game in progress does not survive the activity being recreated. Rotating the phone, or the system rebuilding the activity after it was in the background, starts a fresh board and throws away every move. If this happens while the phone is working out its reply, the finished search still tries to place its move and close its dialog on the old, torn-down screen, and the new board never gets that reply. The game should come back exactly as it was: the same stones, board size and zoom level, with the phone's pending reply computed again.

Right now the activity keeps nothing about the game itself. onCreate queues initGame, and initGame always resets the board, sets the scale from the fixed start level LARGER and reads the board size from preferences. In mode 2 it then places the phone's centre opening. The moves live only inside BoardView. When the activity is destroyed and created again, as happens on rotation, the new instance runs the same path, so the game restarts from an empty board or from the opening alone. The chosen zoom level is lost too, because mCurrentZoomLevel is a plain field that starts at LARGER.

The AI reply makes this worse. thinking starts an anonymous AsyncTask that keeps its ThinkingDialog in a local field. Nothing keeps a handle on that task or cancels it, so after a rotation its onPostExecute still runs. It calls setTouchInput and gotoPoint on the BoardView of a destroyed activity and dismisses a dialog whose window is already gone. The new activity never asks for the reply, so in mode 1 the human's last move simply vanishes with it.

To rebuild the game I need a record of the moves, and the cleanest source is the go-to-point listener. It already receives the player, row and column of every move: a human touch, the AI's reply placed from onPostExecute, and the opening placed by reNewGame. If the listener appends { row, col, player } to a list, the activity has the full game in order without asking BoardView for anything it might not offer. Saving getData() instead is tempting, but a grid cannot be put back through any call I know BoardView has, and it loses the order of the moves. The undo logic depends on that order, because it reads turn parity from getNumberOfStep. Replaying moves through gotoPoint uses only calls the file already makes, and it leaves BoardView with a move history it can undo.

One ordering detail matters. Today the mode-2 opening in initGame is placed before the listener is registered, so the listener never sees it. If I kept that order, the record would miss the first stone. So I register the listener first and then place the opening or the replayed moves. That would normally play the move sound and could start an AI reply for each replayed stone. A flag that is true only while initGame places stones itself lets the listener record the move and return at once. This keeps the fresh-start behaviour as it is: the opening is still silent, as it is today, and it still triggers no reply. I set the flag in a try/finally so an exception from gotoPoint cannot leave it on. Such an exception would otherwise silence every later move.

Saving happens in onSaveInstanceState. The moves go in as three int arrays for rows, columns and players, alongside the board size and the zoom level. Restoring happens in onCreate, straight from the bundle into the move list and the two fields, before initGame is queued. Because the restored values sit in the same fields that onSaveInstanceState writes, a second save in the short gap before the posted initGame runs still writes the pending game rather than an empty one. A restored board size of 0, or a missing key, means there is no saved size, and the preference applies as before. The zoom level is clamped to SMALLEST..LARGEST, because an out-of-range value would index past SCALES_MEASURE. If the three arrays are missing or differ in length, no moves are restored.

The board size needs its own field. Reading getRowColSize back at save time would probably work, but I cannot be sure it returns the same number that setBoardSize was given, so initGame remembers the size it applied. A restored game keeps that size even if the preference has changed in the meantime, because the saved coordinates only make sense on that board.

In initGame, the scale call now uses mCurrentZoomLevel rather than the fixed LARGER. On a fresh start that is still LARGER, so nothing changes. When setScaleBoard reports a change, the container and the board are asked to lay out again, exactly as the zoom buttons do. On a fresh start this is at most one extra layout pass. With a restored level it is what makes the new scale take effect.

After the replay, initGame checks whose turn it is, using the same parity rule as the undo handler. In mode 1 the phone owes a move when getNumberOfStep is odd. In mode 2 it owes one when the count is even. If the board is not finished and the phone owes a move, thinking is called. On a fresh start this never fires: mode 1 has 0 steps and mode 2 has the single opening stone. If the last replayed move won the game, BoardView probably calls onWin during the replay, so the win dialog appears again and touch stays off. That is right, because the old dialog went away with the old activity.

Example one: mode 1, size 19, and the human plays (9, 9). The record is [[9, 9, 1]] and the AI search is running when the phone is rotated. Today the new activity shows an empty board, and the old task later calls gotoPoint on a dead view. With the change, the saved rows are [9], columns [9] and players [1], the board size is 19 and the zoom level is 2. onDestroy cancels the task and dismisses its dialog. The new instance replays (9, 9) for player 1 silently, sees 1 step, which is odd, in mode 1, and calls thinking(data, 2).

Example two: mode 2, where the phone opened at (9, 9) and the human answered at (10, 10). Today the rebuilt activity shows only a new opening. With the change, both stones are replayed, the count is 2, which is even, and the phone is asked for its reply as player 1.

To cancel cleanly, the task and its dialog move into activity fields. onPreExecute stores the dialog in the field, and onPostExecute clears the task and dismisses the dialog through one helper. onDestroy cancels the task with interruption allowed, so onPostExecute never runs against a destroyed activity, and it dismisses the dialog so its window does not leak. If the search ignores the interrupt, the only cost is a background computation whose result is thrown away.

The record has to follow the board in the two places that change it without a new move. reNewGame clears the list before it resets the board, and its mode-2 opening is then recorded through the listener as usual. Undo can take back one move or, depending on BoardView, probably more. So rather than guess, I trim the list to getNumberOfStep after a successful undo. This assumes that count is the number of stones placed, which is how the existing parity logic already uses it.

No caller has to change. The menu still starts the activity with a game_mode extra that initGame reads as before, and the back-press confirmation is untouched. A test should recreate the activity in mode 1 after one human move and check that the board holds that move, the zoom level is kept and a new AI search starts. It should also check that a recreated mode-2 game with only the opening does not get a second opening stone, and that an undo followed by recreation does not bring back the undone stone.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class GameActivity extends Activity implements BoardView.OnWinListener, View.OnClickListener {
 
     private static final String TAG = GameActivity.class.getSimpleName();
@@ -65,13 +67,40 @@
     private static final int LARGEST = 3;
     /**
      * mCurrentZoomLevel indexes SCALES_MEASURE and must stay within SMALLEST..LARGEST (0..3).
-     * initGame applies the scale of the start level LARGER.
+     * initGame applies the scale of the start level LARGER, or of the level saved with the instance
+     * state when the activity is recreated.
      */
     private int mCurrentZoomLevel = LARGER;
     /**
      * Holds the board; after a scale change it is asked to lay out again together with the board.
      */
     private FrameLayout mFlBoardContainer;
+
+    private static final String KEY_MOVE_ROWS = "state_move_rows";
+    private static final String KEY_MOVE_COLS = "state_move_cols";
+    private static final String KEY_MOVE_PLAYERS = "state_move_players";
+    private static final String KEY_BOARD_SIZE = "state_board_size";
+    private static final String KEY_ZOOM_LEVEL = "state_zoom_level";
+
+    /**
+     * Every move on the board, in order, as { row, col, player }. It is saved with the instance
+     * state and replayed by initGame when the activity is recreated.
+     */
+    private final ArrayList<int[]> mMoves = new ArrayList<int[]>();
+    /**
+     * The board size initGame applied, or the saved one until initGame runs; 0 means none yet.
+     */
+    private int mBoardSize = 0;
+    /**
+     * True while initGame places moves itself. Such moves are recorded but make no sound and get
+     * no AI reply.
+     */
+    private boolean mPlacingSilently = false;
+    /**
+     * The running AI search and its dialog, cancelled and dismissed in onDestroy.
+     */
+    private AsyncTask<Void, Void, Void> mThinkingTask;
+    private ThinkingDialog mThinkingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,9 @@
         setContentView(R.layout.activity_main);
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         preUi();
@@ -152,13 +184,17 @@
     /**
      * Each preference read falls back to its default when the stored text is not a number, because
      * the parse exception is swallowed. The defaults are a board size of 19, difficulty 1 and mode
-     * 1.
+     * 1. When the activity is recreated, the saved board size and zoom level are used instead, and
+     * the saved moves are replayed in place of a new opening.
      */
     private void initGame () {
 
-        // Applies the same start scale that mCurrentZoomLevel holds, so the zoom buttons step from
-        // the right place.
-        mBoardView.setScaleBoard(SCALES_MEASURE[LARGER]);
+        // Applies the scale that mCurrentZoomLevel holds, the start level or a restored one, so
+        // the zoom buttons step from the right place.
+        if (mBoardView.setScaleBoard(SCALES_MEASURE[mCurrentZoomLevel])) {
+            mFlBoardContainer.requestLayout();
+            mBoardView.requestLayout();
+        }
 
         int board_size = 19;
         int difficult = 1;
@@ -166,6 +202,11 @@
         try {
             board_size = Integer.parseInt(mSharedPreferences.getString(getString(R.string.pref_board_size), 19 + ""));
         }catch (Exception e){}
+        // A restored game keeps the size it was played on, even if the preference changed since.
+        if (mBoardSize > 0) {
+            board_size = mBoardSize;
+        }
+        mBoardSize = board_size;
 
         try {
             Intent intent = this.getIntent();
@@ -195,16 +236,17 @@
         // above.
         FiveinarowAI.config(3, difficult);
 
-        // In mode 2 the phone opens in the centre before the human can touch the board.
-        if (mGameMode == 2) {
-            addFirstMoveComputer();
-            mBoardView.invalidate();
-        }
-
-        // p is the player who just moved. The listener also fires for the computer's own moves.
+        // p is the player who just moved. The listener also fires for the computer's own moves
+        // and for replayed ones; every move is recorded so it can be saved with the instance state.
         mBoardView.setOnGoToPointListener(new BoardView.GoToPointListener() {
             @Override
             public void onGoToPoint(int p, int row, int col) {
+                mMoves.add(new int[] { row, col, p });
+                // Moves placed by initGame itself, the opening or a replay, stay silent and get
+                // no AI reply here.
+                if (mPlacingSilently) {
+                    return;
+                }
                 /* Move sound */
                 if (mSoundEnable) {
                     SoundUtils.getInstance(getApplicationContext()).play();
@@ -234,6 +276,35 @@
                 Toast.makeText(GameActivity.this, "Play again !", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The listener is set first so that the opening and replayed moves are recorded too.
+        ArrayList<int[]> saved = new ArrayList<int[]>(mMoves);
+        mMoves.clear();
+        mPlacingSilently = true;
+        try {
+            if (!saved.isEmpty()) {
+                for (int[] move : saved) {
+                    mBoardView.gotoPoint(new Point(move[0], move[1]), move[2]);
+                }
+            } else if (mGameMode == 2) {
+                // In mode 2 the phone opens in the centre before the human can touch the board.
+                addFirstMoveComputer();
+            }
+        } finally {
+            mPlacingSilently = false;
+        }
+        mBoardView.invalidate();
+
+        // A reply that was still being computed when the activity went away is asked for again,
+        // using the same turn parity as undo.
+        if (!mBoardView.isFinish()) {
+            int steps = mBoardView.getNumberOfStep();
+            if (mGameMode == 1 && steps % 2 != 0) {
+                thinking(mBoardView.getData(), 2);
+            } else if (mGameMode == 2 && steps % 2 == 0) {
+                thinking(mBoardView.getData(), 1);
+            }
+        }
     }
 
     /**
@@ -243,16 +314,15 @@
      */
     private void thinking(final int[][] data, final int type) {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            ThinkingDialog dlg;
+        mThinkingTask = new AsyncTask<Void, Void, Void>() {
+
             private Point p;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dlg = new ThinkingDialog(GameActivity.this);
-                dlg.setCancelable(false);
-                dlg.show();
+                mThinkingDialog = new ThinkingDialog(GameActivity.this);
+                mThinkingDialog.setCancelable(false);
+                mThinkingDialog.show();
                 mBoardView.setTouchInput(false);
             }
 
@@ -271,13 +341,72 @@
                 // call thinking again.
                 mBoardView.gotoPoint(p, type);
 
-                if (dlg != null && dlg.isShowing()) {
-                    dlg.dismiss();
-                    dlg = null;
-                }
-
-            }
-        }.execute();
+                mThinkingTask = null;
+                dismissThinkingDialog();
+
+            }
+        };
+        mThinkingTask.execute();
+    }
+
+    private void dismissThinkingDialog() {
+        if (mThinkingDialog != null && mThinkingDialog.isShowing()) {
+            mThinkingDialog.dismiss();
+        }
+        mThinkingDialog = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Moves are restored only when all three arrays
+     * are present and of equal length; the zoom level is clamped to SMALLEST..LARGEST.
+     */
+    private void restoreState(Bundle state) {
+        int[] rows = state.getIntArray(KEY_MOVE_ROWS);
+        int[] cols = state.getIntArray(KEY_MOVE_COLS);
+        int[] players = state.getIntArray(KEY_MOVE_PLAYERS);
+        if (rows != null && cols != null && players != null
+                && rows.length == cols.length && rows.length == players.length) {
+            for (int i = 0; i < rows.length; i++) {
+                mMoves.add(new int[] { rows[i], cols[i], players[i] });
+            }
+        }
+        mBoardSize = state.getInt(KEY_BOARD_SIZE, 0);
+        int level = state.getInt(KEY_ZOOM_LEVEL, mCurrentZoomLevel);
+        mCurrentZoomLevel = Math.max(SMALLEST, Math.min(LARGEST, level));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mMoves.size();
+        int[] rows = new int[count];
+        int[] cols = new int[count];
+        int[] players = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] move = mMoves.get(i);
+            rows[i] = move[0];
+            cols[i] = move[1];
+            players[i] = move[2];
+        }
+        outState.putIntArray(KEY_MOVE_ROWS, rows);
+        outState.putIntArray(KEY_MOVE_COLS, cols);
+        outState.putIntArray(KEY_MOVE_PLAYERS, players);
+        outState.putInt(KEY_BOARD_SIZE, mBoardSize);
+        outState.putInt(KEY_ZOOM_LEVEL, mCurrentZoomLevel);
+    }
+
+    /**
+     * A search still running is cancelled so its result is never placed on this destroyed board;
+     * the recreated activity asks for the reply again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mThinkingTask != null) {
+            mThinkingTask.cancel(true);
+            mThinkingTask = null;
+        }
+        dismissThinkingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -360,6 +489,7 @@
      */
     private void reNewGame() {
         try {
+            mMoves.clear();
             mBoardView.resetDataBoard();
             mBoardView.setTouchInput(true);
             if (mGameMode == 2) {
@@ -385,6 +515,10 @@
                 if(!mBoardView.undo()) {
                     Toast.makeText(this, getString(R.string.nothing_to_undo), Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // The move record keeps only as many moves as the board still counts.
+                while (mMoves.size() > mBoardView.getNumberOfStep()) {
+                    mMoves.remove(mMoves.size() - 1);
                 }
                 // After an undo, touch is on only on the human's turn. In mode 2 the phone moves
                 // first, so the human moves when the step count is odd (after 3 steps, touch is
